When the bearing comes from the orientation sensor, the sky view ignores how the screen is rotated. In landscape the sky plot is therefore turned by 90 degrees, although the rotation-vector path already follows the displayed orientation. The two paths also differ in range: without a known geomagnetic field, the rotation vector can give the sky view a negative azimuth, while a known field always gives a value from 0 up to 360. Both sensor types should give an azimuth relative to the top of the displayed screen, always at least 0 and below 360, so that satellites appear in the right direction.

The listener handles two sensor types, and both end by setting azimuth on the sky view. They should mean the same thing by that number, but today they do not. The rotation-vector branch remaps its matrix for the current screen rotation, and the comment there says this is done so that azimuth follows the displayed orientation. The TYPE_ORIENTATION branch reads event.values[0] as degrees, adds the declination if there is one, and passes the result on without looking at the display.

That value is the angle from magnetic north to the device's own y axis, which is the top edge in the natural orientation. In portrait on a phone, that edge is also the top of the screen, so the bearing is right. At Surface.ROTATION_90 the device has been turned counter-clockwise, its right edge is uppermost, and the top of the displayed screen points 90 degrees clockwise from the edge the sensor measures. The sky view then draws a plot that is a quarter turn off. At Surface.ROTATION_180 the error is 180 degrees, and at Surface.ROTATION_270 it is 270 degrees.

A concrete case shows this. Take a raw value of 350, a declination of 5 and a display at ROTATION_90. The present expression computes 355 and sends that to the view. The top of the screen really points at 350 + 90 + 5 = 445, which wraps to 85. With the new lines the view receives 85. At ROTATION_0 the added offset is 0, so the same event still gives 355.

The second difference is the range. rotationValue lies in [-180, 180], as its comment says. When geomagneticField is non-null, the expression wraps the sum into [0, 360). When it is null, rotationValue goes through untouched. With a rotationValue of -90 and no field, the view receives -90 today, but a field with declination 0 gives 270 for the same pose. After the change, both cases give 270. The field probably becomes available only once a location is known, so a single session can go through both conventions. Whether the sky view copes with negative values has to be checked in that class, but the listener should not make it depend on the declination.

For the orientation sensor I add an offset in degrees instead of building a matrix. That sensor reports angles, so there is no rotation matrix to pass to remapCoordinateSystem. One could be rebuilt from azimuth, pitch and roll, but that is much more code and more room for sign errors in a fallback path. An offset of 0, 90, 180 or 270 is exact while the device lies flat, which is the natural way to hold a compass. On a strongly tilted device, the horizontal directions of its two edges are no longer exactly 90 degrees apart, so the offset is an approximation there. It is still far closer than being a whole quarter turn off.

The order of the sum needs little care, because the screen offset and the declination are both plain additions. What matters is that wrapping comes last. A raw value of 350 already passes 360 once the 90 is added, and the unwrapped null-field path would then hand 440 to the view. So the missing wrap has to be fixed together with the rotation, or the landscape fix would introduce a new out-of-range value.

For that reason I put the declination and the wrap into one private function, trueBearing, and let both branches call it. The arithmetic is the one already used when a field is known: remainder, plus 360, remainder again. The Kotlin remainder keeps the sign of its left operand, so the first remainder alone would leave negative sums negative. The known example still holds: -170 with declination -15 is -185, and the result is 175. Without a field nothing is added, so the bearing stays relative to magnetic north, as it is now, and only its range changes.

The screen offset goes into displayOffsetDegrees. It reads activity.windowManager.defaultDisplay, the same source the rotation-vector branch uses, so both paths react to the same rotation. If no display is returned, the offset is 0 and the orientation sensor keeps its present unrotated bearing. I leave the rotation-vector behaviour for that case alone: its comment says orientationAngles then keeps the previous event's values, and that is a separate question. I also add a sentence to that comment pointing to the offsets, because anyone who changes one mapping has to consider the other.

Several comments need attention as well. The one above the orientation branch describes only the declination wrap and would be incomplete, so it should explain the screen offset and carry an example that uses it. The file header says the azimuth is in degrees but not relative to what, nor in which range. Since that is precisely what the two branches disagreed on, the header is the right place to state it.

For callers, nothing changes in how the listener is built. GpsDetailActivity creates it lazily with CompassSensorListener(this), and the constructor stays as it is. The visible effects are a turned sky plot for the orientation sensor on a rotated screen, and values such as 270 in place of -90 when no field is known. A raw reading of exactly 360 without a field also becomes 0, which is the same direction.

A test should drive onSensorChanged and read skyView.azimuth, since the helpers are private. For the orientation sensor it should cover all four rotations with one raw value that crosses 360, such as 350, with and without a field. Without a field, 350 should give 350, 80, 170 and 260 in the order 0, 90, 180, 270. For the rotation vector, a westward pose without a field should give about 270 instead of -90. A comparison on a real device lying flat in landscape is also worthwhile, because it confirms the direction of the 90-degree offset against the remapped matrix.

@@ -3,7 +3,10 @@
  * GpsDetailActivity. The listener keeps no state of its own. It writes into the activity's
  * rotationVector, rotationMatrix, remappedMatrix and orientationAngles arrays, and it reads the
  * activity's trackingEnabled flag and geomagneticField. Each handled event ends by setting
- * skyView.azimuth in degrees and invalidating the view so it redraws.
+ * skyView.azimuth in degrees and invalidating the view so it redraws. For both sensor types the
+ * azimuth is the bearing of the top of the displayed screen, whatever the screen rotation, and it
+ * lies in [0, 360). It is relative to true north when geomagneticField is set, and to magnetic
+ * north otherwise.
  */
 package com.bririren.device.ui.activity
 
@@ -41,7 +44,8 @@
 
                 // The matrix is remapped for the current screen rotation so that azimuth follows
                 // the displayed orientation. If no display is returned, orientationAngles keeps
-                // the previous event's values.
+                // the previous event's values. displayOffsetDegrees holds the matching turns for the
+                // orientation sensor, so the two mappings have to agree.
                 val display = activity.windowManager.defaultDisplay
 
                 if (display != null) {
@@ -66,23 +70,21 @@
                 // [-180, 180] degrees and may be negative.
                 val rotationValue = Math.toDegrees(activity.orientationAngles[0].toDouble())
 
-                // Correct magnetic north to true north when the declination is known
-                val field = activity.geomagneticField
-                // Example: rotationValue -170 with declination -15 gives -185 % 360 = -185, then
-                // plus 360 is 175, and 175 % 360 = 175.
-                val bearing = if (field != null) ((rotationValue + field.declination) % 360.0 + 360.0) % 360.0 else rotationValue
+                // The screen rotation is already part of rotationValue, so only the declination and
+                // the wrap are left to apply.
+                val bearing = trueBearing(rotationValue)
 
                 activity.binding.skyView.apply {
                     azimuth = bearing
                     invalidate()
                 }
             }
-            // values[0] is used as degrees directly, with the same declination wrap; for example,
-            // 350 + 20 = 370 becomes 10.
+            // values[0] is the bearing in degrees of the top of the device in its natural
+            // orientation, so the screen rotation has to be added here. For example, 350 at
+            // ROTATION_90 with declination 5 is 350 + 90 + 5 = 445, which becomes 85.
             Sensor.TYPE_ORIENTATION -> {
                 val rawValue = event.values[0].toDouble()
-                val field = activity.geomagneticField
-                val bearing = if (field != null) ((rawValue + field.declination) % 360.0 + 360.0) % 360.0 else rawValue
+                val bearing = trueBearing(rawValue + displayOffsetDegrees())
 
                 activity.binding.skyView.apply {
                     azimuth = bearing
@@ -96,4 +98,33 @@
      * Accuracy changes are ignored, so readings are used whatever their reported accuracy.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Returns how many degrees clockwise the top of the displayed screen lies from the top of the
+     * device in its natural orientation. The value is exact for a device lying flat. It is 0 when
+     * no display is returned.
+     */
+    private fun displayOffsetDegrees(): Double {
+        val display = activity.windowManager.defaultDisplay ?: return 0.0
+
+        return when (display.rotation) {
+            Surface.ROTATION_90 -> 90.0
+            Surface.ROTATION_180 -> 180.0
+            Surface.ROTATION_270 -> 270.0
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Corrects a bearing from magnetic north to true north when the declination is known, and wraps
+     * the result to [0, 360) in either case.
+     */
+    private fun trueBearing(magneticBearing: Double): Double {
+        val field = activity.geomagneticField
+        val corrected = if (field != null) magneticBearing + field.declination else magneticBearing
+
+        // Example: -170 with declination -15 gives -185 % 360 = -185, then plus 360 is 175, and
+        // 175 % 360 = 175.
+        return (corrected % 360.0 + 360.0) % 360.0
+    }
 }
